In-app links that carry four or more parameters currently lose all of them, and the title as well, because setPass_argument returns an empty map. With three parameters, one that has no value makes it throw. Links with three or more parameters should yield the title plus every key=value pair, keep any further "=" inside the value, and skip pieces without "=". Shorter links should behave as they do now.

setPass_argument counts the '&' characters in the link and picks a branch from that count. The last branch only accepts exactly two, and after it the map is returned as it stands. With three or more '&' no branch runs, so the caller gets an empty HashMap without even the title that was passed in. Nothing signals the failure, so whatever opens the target probably just sees missing values.

The two-'&' branch is fragile in its own way. It cuts the middle piece out and reads elements 0 and 1 of a split on "=", so a piece with no "=" or with nothing after it throws ArrayIndexOutOfBoundsException. The last pair takes everything up to the last "=" in the whole link as its key. A final "k=a=b" therefore gives the key "k=a" and the value "b", while the same text in the middle gives "k" and "a", dropping the rest.

I could add another branch for three '&', but that only moves the limit by one and copies more position arithmetic. Instead I let the final branch cover every remaining count: take the text after the '?', split it on '&', and cut each piece at its first "=". That is how the first pair is already read, so all positions follow one rule. I leave the branches for zero and one '&' alone, since the dropped parameters do not arise there and their results should not shift. With the new loop two_and has no use, so its declaration goes, and the comment about counts that fall through has to be corrected.

Take "Article/index?id=5&cid=2&page=3&type=1" with the title "News". Today three '&' match nothing and the result is empty. Afterwards it holds title -> News, id -> 5, cid -> 2, page -> 3 and type -> 1. For "Article/index?id=5&cid&page=2" the middle piece is "cid", its split has a single element, and reading element 1 throws; afterwards the map holds title, id and page. A middle piece "cid=" also throws today, because split drops the trailing empty string, and afterwards it maps cid to an empty string. An ordinary link with two '&', such as "Article/index?id=5&cid=2&page=3", gives the same four entries either way.

The title still goes in before the pairs, so a parameter named title keeps overriding it, and for repeated keys the later one still wins. A link without '?' still starts its first key at index 0, because first_wenhao is -1. Tests should pin down the four-parameter link, a valueless piece in the middle and at the end, an empty value, a value containing "=", and the plain three-parameter link as a guard against regressions. One check on links with one or no '&' would confirm that those results stay put.

@@ -146,8 +146,8 @@
      * @return
      */
     public Map<String, String> setPass_argument(String url, String title) {
-        // The number of '&' characters selects how many pairs are read. Zero to two are handled;
-        // three or more fall through every branch and return an empty map, with no title entry.
+        // The number of '&' characters selects how the pairs are read. Zero and one have their own
+        // branches; with two or more, the part after the '?' is split on '&' and read in a loop.
         int and_count = 0;
         for (int i = 0; i <= url.length() - 1; i++) {
             if (url.substring(i, i + 1).equals("&")) {
@@ -158,7 +158,6 @@
         int first_denghao = url.indexOf("=");
         int three_denghao;
         int first_and;
-        int two_and;
         Map<String, String> map = new HashMap<>();
         if (and_count == 0) {
             // The title entry is added before any pairs, so a URL key named "title" would
@@ -176,21 +175,17 @@
             map.put("title", title);
             map.put(url.substring(first_wenhao + 1, first_denghao), url.substring(first_denghao + 1, first_and));
             map.put(url.substring(first_and + 1, three_denghao), url.substring(three_denghao + 1));
-        } else if (and_count == 2) {
-            int two_denghao;
-            three_denghao = url.lastIndexOf("=");
-            first_and = url.indexOf("&");
-            two_and = url.lastIndexOf("&");
+        } else {
             map.put("title", title);
-            map.put(url.substring(first_wenhao + 1, first_denghao), url.substring(first_denghao + 1, first_and));
-            // 获取分类ID
-            String classId = url.substring(first_and + 1, two_and);
-            // The middle segment is split on '=' directly, so a middle segment without '=' throws
-            // ArrayIndexOutOfBoundsException.
-            map.put(classId.split("=")[0], classId.split("=")[1]);
-            // The third pair's key runs from just after the second '&' to the last '='.
-            two_denghao = three_denghao;
-            map.put(url.substring(two_and + 1, two_denghao), url.substring(two_denghao + 1));
+            String[] pairs = url.substring(first_wenhao + 1).split("&");
+            for (String pair : pairs) {
+                // The key ends at the first '=' of its own segment, so a value may contain '='.
+                // A segment without '=' holds no pair and is skipped.
+                int denghao = pair.indexOf("=");
+                if (denghao > -1) {
+                    map.put(pair.substring(0, denghao), pair.substring(denghao + 1));
+                }
+            }
         }
         return map;
     }
